In an anchor group, every run of adjacent anchors goes into a single horizontal row, however long the run is. A horizontal LinearLayout never wraps, so on a narrow screen the later anchors are probably squeezed or pushed out of sight. Let the code that creates this renderer set how many anchors one row may hold, with longer runs continuing in further rows below. An anchor left over by itself should go straight onto the parent, as a lone anchor does now. Zero or a negative number means no limit, and existing callers must get the same layout as today.

The drawer walks the children of the node and looks one child ahead whenever it meets an anchor. If the next child is also an anchor and no run is open, it creates a horizontal LinearLayout, adds it to parentView and draws into it. Later anchors of the run keep going into that same tempLayout. The row ends only when the next child is something other than an anchor, or when the children run out.

Nothing in that logic looks at how many anchors the row already holds. The flag previousAnchor is the only state besides the row itself, and it says merely that a run is open. A group with two anchors and a group with twelve are therefore treated alike: one row each. Since LinearLayout in horizontal orientation places its children side by side and has no wrapping, a long run asks for more width than a phone offers, and the last anchors are the ones that suffer.

The need is for a cap on anchors per row, chosen by whoever builds the renderer. The three existing fields all come in through the constructor, so a second constructor with one more int fits the class best. The factory creates this drawer with context, element and controller, and that three-argument form must keep compiling and keep its result. It delegates to the new one with a value that means no limit.

I consider wrapping by width instead, which would be nicer to look at, but it does not suit this code. The children are drawn by renderers obtained per element, and at this point nothing has been measured, so the drawer has no widths to compare. A scrolling container around the row is another possibility, but it would change how every existing group behaves. A count is something the loop can decide on its own, and it leaves the default untouched.

For the unlimited case I store Integer.MAX_VALUE rather than zero. Callers may pass zero or a negative number, and the constructor turns either into that value. The loop can then compare the row's count with the limit directly, without a separate test for whether a limit exists. No list of children can hold enough anchors to make that comparison cut a row short by accident.

The anchor branch currently has two places that decide between tempLayout and parentView, spread over a nested lookahead. Adding a count check to each would be easy to get wrong, particularly because the last child has its own copy of the choice. I prefer to work out once whether the next child is an anchor, then open a row if needed, then draw, then decide whether the row ends. A missing next child and a null next child both simply mean that no anchor follows, which is how the present conditions treat them too.

Take five adjacent anchors A, B, C, D and E. Under the present lines A sees B and opens a row, B, C and D each see an anchor next and join it, and E is the last child with previousAnchor still true, so it joins as well: one LinearLayout, five anchors. With a limit of 2, A opens a row and the count becomes 1, B joins and the count reaches 2, so the row closes. C opens a second row and D fills it. E has no anchor after it and no open row, so it is drawn onto parentView, below the two rows if the parent stacks its children vertically, as it probably does.

The same five anchors through the three-argument constructor give what they give today. The limit is Integer.MAX_VALUE, so the count never closes the row, and only the absence of a following anchor does. For a mixed list of anchor, anchor, text, anchor, the first two share a row, the text goes to the parent, and the final anchor also goes to the parent. That holds both before and after, and it holds for any limit of 2 or more as well.

A limit of 1 needs some care. Opening a row for a single anchor would wrap each one in a LinearLayout that serves no purpose and would differ from how a lone anchor is drawn now. So a row is opened only when the limit is greater than 1, and with a limit of 1 every anchor goes straight onto parentView. The leftover anchor after full rows follows the same rule by itself, because it has no anchor next and therefore never opens a row.

The cast of parentView to ViewGroup stays where a row is opened, so the requirement on the parent is the same as before and only arises when a row is really needed. The row is still added to the parent before anything is drawn into it. With a limit the cast may happen several times in one group, which is harmless. The cacheKey, urlHash, eleIndex and dialog go to each renderer exactly as they do now.

A few comments have to follow the behaviour. The file header and the class description both say that adjacent anchors share one row, which is no longer the whole truth once a limit is set. The remark on previousAnchor says that it tells whether the preceding item was an anchor. After a full row that would be wrong, since the preceding item is an anchor while the flag is false, so the remark should speak of a row that is still open. The worked example for the loop should say that it assumes no limit, with a second example showing one.

A test should give a parent a list of anchors and check which view each anchor is drawn into. The cases worth pinning down are five anchors with limits of 2, 1 and 0, four anchors with a limit of 2 so that no anchor is left over, and two runs separated by a text child to show that the count starts afresh with each row. The three-argument constructor should be checked with a long run and give a single row. To use a limit in the running program, the factory still has to pass one, and that is a separate decision about which number suits the pages.

@@ -1,9 +1,10 @@
 /*
  * Lays out the children of an anchor group. Each run of two or more adjacent anchor children goes
- * into one horizontal LinearLayout added to the parent view. Every other child except links, and
- * any anchor that stands alone, is drawn straight onto the parent. Each child gets its renderer
- * from BTCElementFactory and is drawn with the same cacheKey, urlHash, eleIndex and dialog that
- * this drawer received, and link children produce no view.
+ * into one horizontal LinearLayout added to the parent view, or into several such rows when the run
+ * is longer than the row limit given to the constructor. Every other child except links, and any
+ * anchor that stands alone or is left alone by the limit, is drawn straight onto the parent. Each
+ * child gets its renderer from BTCElementFactory and is drawn with the same cacheKey, urlHash,
+ * eleIndex and dialog that this drawer received, and link children produce no view.
  */
 package com.symetor.btwapview.ui;
 
@@ -20,7 +21,7 @@
 
 /**
  * 描述: \<anchorgroup\> {\<anchor\>}
- * 相邻的\<anchor\>放在同一水平行中显示
+ * 相邻的\<anchor\>放在同一水平行中显示，超过每行最大个数时换行
  */
 public class AnchorGroupDrawer implements ElementRenderer {
 
@@ -30,12 +31,28 @@
 
     private WapViewController controller;
 
+    // 每行anchor个数不受限制
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // 每行最多显示的anchor个数，始终大于0
+    private int maxAnchorsPerRow;
+
     public AnchorGroupDrawer(Context context, ElementNode node,
                              WapViewController controller) {
+        this(context, node, controller, NO_ROW_LIMIT);
+    }
+
+    /**
+     * maxAnchorsPerRow is the largest number of adjacent anchors placed in one row; a longer run
+     * continues in further rows. Zero or a negative number means no limit.
+     */
+    public AnchorGroupDrawer(Context context, ElementNode node,
+                             WapViewController controller, int maxAnchorsPerRow) {
         super();
         this.context = context;
         this.node = node;
         this.controller = controller;
+        this.maxAnchorsPerRow = maxAnchorsPerRow > 0 ? maxAnchorsPerRow : NO_ROW_LIMIT;
     }
 
     /**
@@ -64,14 +81,18 @@
         List<ElementNode> children = node.getChildren();
         // 如果没有元素，也不退出
         if (children != null) {
-            //是否前句属性为anchor
+            //是否有尚未结束的anchor行
             boolean previousAnchor = false;
             // Holds the row opened for the current run of anchors; it is only drawn into while
             // previousAnchor is true, so it is never null when used.
             LinearLayout tempLayout = null;
-            // Trace for children anchor A, anchor B, text T, anchor C: A sees B next, opens a row
-            // and goes into it; B sees T next, joins the row and ends the run; T goes to the
-            // parent; C is last with no open run, so it goes to the parent.
+            // Number of anchors drawn into tempLayout so far; starts again with each new row.
+            int rowCount = 0;
+            // Trace without a limit for children anchor A, anchor B, text T, anchor C: A sees B
+            // next, opens a row and goes into it; B sees T next, joins the row and ends the run;
+            // T goes to the parent; C is last with no open run, so it goes to the parent.
+            // Trace with a limit of 2 for five anchors A to E: A and B fill one row, C and D fill
+            // a second one, and E is left alone, so it goes to the parent.
             for (int i = 0; i < children.size(); i++) {
 
                 ElementNode elementNode = children.get(i);
@@ -86,35 +107,29 @@
                         "anchor")) {
                     // A null next child is treated as not being an anchor, since null children are
                     // skipped in the loop.
-                    if (i + 1 < children.size()) {
-                        ElementNode nextNode = children.get(i + 1);
-                        if (nextNode != null && "anchor".equals(nextNode
-                                .getType())) {
-                            if (!previousAnchor) {
-                                // A new row is opened only at the first anchor of a run, and
-                                // parentView must then be a ViewGroup for the cast below.
-                                tempLayout = new LinearLayout(context);
-                                // 设置为水平方向
-                                tempLayout.setOrientation(LinearLayout.HORIZONTAL);
-                                ((ViewGroup) parentView).addView(tempLayout);
-                            }
-                            previousAnchor = true;
-                            render.draw(cacheKey, urlHash, tempLayout, eleIndex, dialog);
-                        } else {
-                            if (previousAnchor) {
-                                render.draw(cacheKey, urlHash, tempLayout, eleIndex, dialog);
-                            } else {
-                                render.draw(cacheKey, urlHash, parentView, eleIndex, dialog);
-                            }
-                            // 当前anchor是一组中的最后一个，下一个元素不在同一行
+                    ElementNode nextNode = i + 1 < children.size()
+                            ? children.get(i + 1) : null;
+                    boolean nextIsAnchor = nextNode != null
+                            && "anchor".equals(nextNode.getType());
+                    if (!previousAnchor && nextIsAnchor && maxAnchorsPerRow > 1) {
+                        // A new row is opened only when the next anchor will join it, and
+                        // parentView must then be a ViewGroup for the cast below.
+                        tempLayout = new LinearLayout(context);
+                        // 设置为水平方向
+                        tempLayout.setOrientation(LinearLayout.HORIZONTAL);
+                        ((ViewGroup) parentView).addView(tempLayout);
+                        previousAnchor = true;
+                        rowCount = 0;
+                    }
+                    if (previousAnchor) {
+                        render.draw(cacheKey, urlHash, tempLayout, eleIndex, dialog);
+                        rowCount++;
+                        // 下一个元素不是anchor，或当前行已满，则结束当前行
+                        if (!nextIsAnchor || rowCount >= maxAnchorsPerRow) {
                             previousAnchor = false;
                         }
                     } else {
-                        if (previousAnchor) {
-                            render.draw(cacheKey, urlHash, tempLayout, eleIndex, dialog);
-                        } else {
-                            render.draw(cacheKey, urlHash, parentView, eleIndex, dialog);
-                        }
+                        render.draw(cacheKey, urlHash, parentView, eleIndex, dialog);
                     }
                 } else {
                     render.draw(cacheKey, urlHash, parentView, eleIndex, dialog);
